The week row always runs from Sunday to Saturday, both for the current week and for the week around a chosen date. Many users expect their week to begin on Monday. Let the app choose which day a week starts on, with Sunday remaining the default.

Both week builders have Sunday baked in. getCurrentWeekDays takes DAY_OF_WEEK as it comes, 1 for Sunday to 7 for Saturday, and treats that number as today's position in the row. getTheWeekDays does the same with the bean's week field, 0 for Sunday to 6 for Saturday, and uses it directly as the count of days to put before the bean. In both, a weekday number doubles as a distance from the start of the week, which only holds when the week starts on Sunday.

I want one static setting beside NOW_CALENDAR_TYPE, since callers already assign that field directly, and one small helper that turns a weekday into the number of days since the chosen start. Setting the first day on the Calendar itself does not help, because DAY_OF_WEEK returns the same constants regardless. Taking the first day from the device locale would silently change the row for existing users, so the setting defaults to Calendar.SUNDAY. A parameter on each builder would let the two disagree about the same week.

Take a bean for Wednesday 2024-05-15, whose week is "3". Today getTheWeekDays gives 12 to 18 May, and with the default it still does. With Calendar.MONDAY the helper gets 4 and returns (4 - 2 + 7) % 7 = 2, so the row is 13 to 19 May. A Sunday bean is the case that needs the modulo: week "0" yields 6 days before it and only itself after. The present code also accepts 7 and treats it like 0. Passing 8 to the helper gives 0 for a Sunday start and 6 for a Monday start, the same as for "0", so the special checks in the loops can go.

In getCurrentWeekDays I keep weekday as a 1-based position, so its meaning for the rest of the method holds: Wednesday is 4 by default and 3 with a Monday start. Tests should pin all seven weekdays under both starts, always seven consecutive days, plus the 7 case. ViewPagerItemView pages with getOtherWeekDays from a bean, probably one at the edge of the row, so paging should follow. Any fixed weekday header in the views still has to be checked before someone switches the setting.

@@ -27,6 +27,10 @@
      * mark key.
      */
     public static int NOW_CALENDAR_TYPE = TYPE_WEEK;
+    /**
+     * The day each week row starts on, as a Calendar constant from SUNDAY to SATURDAY.
+     */
+    public static int FIRST_DAY_OF_WEEK = Calendar.SUNDAY;
 
     /**
      * 请求展示的上一个或下一个星期
@@ -195,13 +199,18 @@
         return month.equals(c.getMonth()) && year.equals(c.getYear());
     }
 
+    // Days from the start of the week to dayOfWeek, where 1 is Sunday; 8 counts as Sunday too.
+    private static int getDaysIntoWeek(int dayOfWeek) {
+        return (dayOfWeek - FIRST_DAY_OF_WEEK + 7) % 7;
+    }
+
     public static List<DataBean> getCurrentWeekDays() {
         List<DataBean> dataBeans = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. For a Wednesday (4), three days
-        // are prepended and four are appended from today, giving Sunday to Saturday.
-        int weekday = calendar.get(Calendar.DAY_OF_WEEK);
+        // The position of today in its week, from 1 to 7. For position 4 (a Wednesday when weeks
+        // start on Sunday), three days are prepended and four are appended from today.
+        int weekday = getDaysIntoWeek(calendar.get(Calendar.DAY_OF_WEEK)) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         // This month stays 0-based, because getCurrentDate passes it straight to Calendar.MONTH.
         int month = calendar.get(Calendar.MONTH);
@@ -217,25 +226,25 @@
 
     /**
      * 获取自定义的这个时间的两边数据
-     * 不能从第一个开始，因为还有补充到周日的，所以需要判断一些月数
+     * 不能从第一个开始，因为还有补充到一周起止日的，所以需要判断一些月数
      */
     public static List<DataBean> getTheWeekDays(DataBean c) {
         List<DataBean> dataBeans = new ArrayList<>();
-        // The week field is 0 for Sunday up to 6 for Saturday, as written by getDataBean. For "3",
-        // three earlier days are prepended and four are appended from c. A value of 7 is treated
-        // like 0: nothing is prepended and seven days are appended.
-        int weekDayThis = Integer.valueOf(c.getWeek());
+        // The week field is 0 for Sunday up to 6 for Saturday, as written by getDataBean. For "3"
+        // and weeks starting on Sunday, three earlier days are prepended and four are appended
+        // from c. A value of 7 is treated like 0.
+        int daysBefore = getDaysIntoWeek(Integer.valueOf(c.getWeek()) + 1);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
         String day = "" + calendar.get(Calendar.DAY_OF_MONTH);
         String month = "" + (calendar.get(Calendar.MONTH) + 1);
         String week = "" + calendar.get(Calendar.YEAR);
-        for (int i = 0; i < (weekDayThis == 7 ? 0 : weekDayThis); i++) {
+        for (int i = 0; i < daysBefore; i++) {
             DataBean dateC = getOtherDate(calendar, -i - 1, c, Calendar.DATE);
             dateC.setToday(isToday(day,month,week,dateC));
             dataBeans.add(0, dateC);
         }
-        for (int i = 0; i < (weekDayThis == 7 ? weekDayThis : (7 - weekDayThis)); i++) {
+        for (int i = 0; i < 7 - daysBefore; i++) {
             DataBean dateC = getOtherDate(calendar, i, c, Calendar.DATE);
             dateC.setToday(isToday(day,month,week,dateC));
             dataBeans.add(dateC);
